Tidy the teardown side of the Citizens integration. In disable, the same null-guarded unregister statement is written out four times, with each field name repeated three times per line, so a slip when a type is added or renamed is easy to make and hard to spot. The goal cleanup has a similar readability problem: the steps that detach a finished goal from its NPC are buried deep inside the nested loops, mixed with the decision about which goals to remove. Each teardown step should be stated once and be easy to read, with no change in behaviour for callers.

The four object type fields are torn down by four statements of identical shape: if the field is not null, call unregister on it and store the result back in the same field. Each line therefore names its field three times, and the names are long and alike. Nothing would stop a copied line from checking OBJECT_PLAYER_NPC_KILL and then unregistering OBJECT_PLAYER_NPC_INTERACT; the compiler accepts it, because all the fields share the type ObjectType. The rule itself, that a type which was never registered is passed over, is stated once only in the comment on disable, while in the statements it has to be read out of four lines.

The goal cleanup suffers from something related. Once a goal reports isOver, three things happen: it leaves the NPC's default goal controller, navigation is cancelled if it is an NpcCustomMoveToGoal, and it leaves the goal list held by the NpcData. Those steps belong together, because the controller and the list have to stay in step, yet they sit as an anonymous block at the deepest level of nesting, right under the line that handles force. Someone reading the loop to learn which goals go has to wade through how they go.

I want one small private method for each of these. unregisterType takes an ObjectType and returns null for null, otherwise whatever unregister returns. Each field then needs a plain assignment that names it twice. removeGoal takes the NpcData and the NpcCustomGoal and performs the three detaching steps, which leaves the loop body with two short decisions: force the goal over if asked, and remove it if it is over.

An alternative for the types would be to keep them in a list or map and loop over it in disable. That would shorten the teardown further, but the fields are public and their own comment says the object classes' constructors read them, so they have to remain as fields and be reset individually. A collection beside them would be a second record of the same four values, which is more to keep consistent rather than less. A helper that only returns the new value fits the fields as they are.

Take disable being called when enable has never run, so that OBJECT_PLAYER_NPC_INTERACT is null. Under the present line the condition is false and the field remains null. Under the new line unregisterType(null) returns null and that null is stored, so the field ends up the same and nothing is called on it. If the field holds a registered type, both forms call unregister exactly once and store its result. The order of the four types stays as it is, and the listener is still handled after them behind its own null check.

For the goals, picture an NPC with a finished NpcCustomMoveToGoal and a second goal still under way. With force false, the present block removes the first from the controller, cancels navigation and drops it from the list, while the second fails isOver and is untouched. The new loop body makes the same decisions and hands only the first goal to removeGoal, which takes the same steps in the same order. With force true, both goals go through forceOver first, so presumably both are over and both are removed. QuestCreator relies on that forced form when it holds an integration, so the meaning of the flag must not shift.

I keep npc.getNpc() inside removeGoal so that the NPC is still asked for only when a goal is really being removed. Looking it up earlier, for each cached entry, could matter for an id that has no Citizens NPC behind it, and that is not a difference I want to introduce in a tidy-up. The removal from getGoals also still happens while the caller is looping, which is safe only if the loop runs over a copy; that is probably the case today, and it is not affected by where the removal is written.

The comment on disable says that each type field is null-checked before it is unregistered. That check moves into unregisterType, so the comment should point there. A test worth having would call disable without enable and expect all four fields to be null with no exception, and would run the cleanup over one finished move goal and one active goal, with and without force, checking the controller, the navigator and the NpcData list together.

@@ -88,21 +88,29 @@
 	}
 
 	/**
-	 * This tolerates being called when enable never ran, since each type field and the listener is
-	 * null-checked before it is unregistered.
+	 * This tolerates being called when enable never ran, since unregisterType passes over a type
+	 * field that is still null and the listener is null-checked before it is unregistered.
 	 */
 	@Override
 	public void disable() {
 		// DÃ©senregistrement des objets
-		if (OBJECT_PLAYER_NPC_INTERACT != null) OBJECT_PLAYER_NPC_INTERACT = OBJECT_PLAYER_NPC_INTERACT.unregister();
-		if (OBJECT_PLAYER_NPC_KILL != null) OBJECT_PLAYER_NPC_KILL = OBJECT_PLAYER_NPC_KILL.unregister();
-		if (OBJECT_SERVER_NPC_DISPLAY_CHANGE != null) OBJECT_SERVER_NPC_DISPLAY_CHANGE = OBJECT_SERVER_NPC_DISPLAY_CHANGE.unregister();
-		if (OBJECT_SERVER_NPC_MOVE != null) OBJECT_SERVER_NPC_MOVE = OBJECT_SERVER_NPC_MOVE.unregister();
+		OBJECT_PLAYER_NPC_INTERACT = this.unregisterType(OBJECT_PLAYER_NPC_INTERACT);
+		OBJECT_PLAYER_NPC_KILL = this.unregisterType(OBJECT_PLAYER_NPC_KILL);
+		OBJECT_SERVER_NPC_DISPLAY_CHANGE = this.unregisterType(OBJECT_SERVER_NPC_DISPLAY_CHANGE);
+		OBJECT_SERVER_NPC_MOVE = this.unregisterType(OBJECT_SERVER_NPC_MOVE);
 		// Events
 		if (this.listener != null) HandlerList.unregisterAll(this.listener);
 
 		// On dÃ©senregistre l'intÃ©gration
 		QuestCreator.inst().setIntegrationCitizens(null);
+	}
+
+	/**
+	 * Returns the value to store back into the type's field: null for a type that was never
+	 * registered, otherwise whatever unregister returns.
+	 */
+	private ObjectType unregisterType(ObjectType type) {
+		return type == null ? null : type.unregister();
 	}
 
 	/**
@@ -137,16 +145,19 @@
 				// With force set, every goal is marked over first, so the check below removes all
 				// goals, not just finished ones.
 				if (force) goal.forceOver();
-				if (goal.isOver()) {
-					// The goal leaves both the Citizens goal controller and the NpcData's own
-					// list, so the two stay in step.
-					npc.getNpc().getDefaultGoalController().removeGoal((Goal)goal);
-					// A move goal may have left the navigator walking, so its path is cancelled as
-					// well.
-					if (goal instanceof NpcCustomMoveToGoal) npc.getNpc().getNavigator().cancelNavigation();
-					npc.getGoals().remove(goal);
-				}
+				if (goal.isOver()) this.removeGoal(npc, goal);
 			}
 		}
 	}
+
+	/**
+	 * Takes the goal off both the Citizens goal controller and the NpcData's own list, so the two
+	 * stay in step.
+	 */
+	private void removeGoal(NpcData npc, NpcCustomGoal goal) {
+		npc.getNpc().getDefaultGoalController().removeGoal((Goal)goal);
+		// A move goal may have left the navigator walking, so its path is cancelled as well.
+		if (goal instanceof NpcCustomMoveToGoal) npc.getNpc().getNavigator().cancelNavigation();
+		npc.getGoals().remove(goal);
+	}
 }
